When the guestbook screen is in its error state, the error message sits at the top of the list and the rest of the screen is blank, so it looks like a page that only half loaded. The message should stand in the vertical middle of the visible list area instead. If the text needs more height than that area has, for example with a very large font in a small window, all of it must still be reachable by scrolling. The error shown when entries fail to load while online should keep its current position and height, as should ErrorScreen when used on its own.

The item from errorStateItem contains nothing but ErrorScreen(). ErrorScreen is a Column whose modifier sets fillMaxWidth and some padding, but no height. A vertical lazy list, which is probably what the guestbook uses, lets each item choose its own height, so the Column wraps its text and padding. The item therefore ends just below the message, and whatever remains of the viewport stays empty.

The Column passes Arrangement.Top, which looks like the setting that decides where the message stands. It has no effect here: a vertical arrangement only distributes spare height, and a Column that wraps its single Text has none. Switching it to Arrangement.Center would change nothing for the same reason. Top is also the default for Column, so I can drop the argument without changing the layout, and the Arrangement import goes with it. That leaves no setting in ErrorScreen that suggests it positions itself.

What is missing is an item as tall as the visible list. LazyItemScope offers fillParentMaxHeight for this, and the item lambdas already have that scope as their receiver. The obvious route is to give ErrorScreen a modifier parameter and pass fillParentMaxHeight through it, together with a centring arrangement. I decide against that because fillParentMaxHeight fixes the maximum height as well as the minimum. A message that needs more room than the viewport would then be cut off, whereas today the item simply grows and the list can scroll to the rest.

Instead I put two children in a Box with Alignment.Center: an empty Spacer with fillParentMaxHeight, and the unchanged ErrorScreen. A Box without a fixed height becomes as tall as its tallest child, so the Spacer acts as a minimum height and the message can still exceed it. This goes into a private composable on LazyItemScope, CenteredErrorScreen, so that the sizing has one place with its explanation. ErrorScreen keeps its signature and its own height, which matters because it is public and may be used outside a lazy list, where fillParentMaxHeight is not available.

Take a list with 640 dp of visible height and a message that measures 80 dp including its padding. Today the item is 80 dp tall, starts at offset 0 and leaves 560 dp blank below it. With the Box, the item is 640 dp tall and the message starts at (640 - 80) / 2 = 280 dp, with the same distance below it. The vertical padding in ErrorScreen is the same above and below, so the text itself is centred too.

Now take a split-screen window with 200 dp of visible height and a font scale at which the message needs 260 dp. Today the item is 260 dp tall and scrolls. With the Box, the Spacer asks for 200 dp and ErrorScreen for 260 dp, so the item is again 260 dp tall and the message starts at offset 0. Nothing is clipped, and the list scrolls through the remaining 60 dp exactly as before.

onlineLoadErrorItem also shows ErrorScreen(), and I leave its content alone. Its comment says it appears when entries could not be loaded while online, so it probably takes the place of the entries among other items of the list. Making it as tall as the viewport would push the message down and add needless scrolling. Since the two items now differ on purpose, I note the reason in its comment so that nobody merges them later. It still has to be checked that the error state has no other items around it; if it has, the message is centred in its own item and not in the screen.

A Compose UI test should place errorStateItem in a LazyColumn of known height and assert that the vertical centre of the message matches the centre of the list. A second case should use a list shorter than the message and assert that the item is taller than the list. A third should assert that onlineLoadErrorItem still starts at the top and is only as tall as ErrorScreen on its own.

@@ -1,6 +1,6 @@
 package no.priteria.nrkut.ui.compositions.guestbook
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +23,9 @@
 /**
  * Shown in place of the guestbook when it could not be loaded, for reasons other than being
  * offline.
+ *
+ * It is only as tall as the message and its padding. Where it stands on the screen is up to the
+ * caller.
  */
 @Composable
 fun ErrorScreen() {
@@ -30,7 +33,6 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.m, vertical = Spacing.xl),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -41,6 +43,22 @@
             fontSize = 16.sp,
             color = Colors.barskog
         )
+    }
+}
+
+/**
+ * The [ErrorScreen] in the vertical middle of the visible part of the list.
+ */
+@Composable
+private fun LazyItemScope.CenteredErrorScreen() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Makes the item at least as tall as the list. The message is not limited to that height,
+        // so a text that needs more room makes the item grow and can be scrolled.
+        Spacer(Modifier.fillParentMaxHeight())
+        ErrorScreen()
     }
 }
 
@@ -57,12 +75,16 @@
 fun LazyItemScope.OfflineWelcomeMessage() = ComposableSingletons.GuestbookScreen.offlineWelcomeMessage(this)
 
 /**
- * Item content of the screen's error state.
+ * Item content of the screen's error state. It fills the visible height of the list, with the
+ * message in the middle.
  */
-internal fun errorStateItem(): @Composable LazyItemScope.() -> Unit = { ErrorScreen() }
+internal fun errorStateItem(): @Composable LazyItemScope.() -> Unit = { CenteredErrorScreen() }
 
 /**
  * Item content shown when the entries could not be loaded while online.
+ *
+ * Unlike [errorStateItem] it keeps the height of the message, so that it can stand among other
+ * items without pushing them off the screen.
  */
 internal fun onlineLoadErrorItem(): @Composable LazyItemScope.() -> Unit = { ErrorScreen() }
 
